The masjid field constructor takes a bare int for which field to replay, and only a comment says that 0 means the city field and 1 the area field. Nothing stops a caller from passing 2 or any other number. Such a value is stored without complaint and only fails later, during recomposition, with a cast error far from the mistake. The wanted outcome is named kinds that callers can refer to, and a clear error at construction when the kind does not fit the constructor. Valid uses must behave as they do today.

Today the class has one int field, kind, that picks between three composables. The String constructor copies whatever kind it is given. The LocalDate constructor hard-codes 2. The switch in invoke sends 0 to FieldsKt.MasjidCityField and 1 to FieldsKt.MasjidAreaField. Everything else lands in default, which casts label to LocalDate and calls PrayerTimeScreenKt.DateSelector. The values 0, 1 and 2 appear only as literals, and the field docs describe options and selected in terms of those same numbers.

The gap is that the String constructor trusts its caller. Its own doc comment admits that any value other than 0 or 1 reaches the default branch, where the LocalDate cast fails on the String label. So a mistaken kind is not caught when the object is built. It is caught only when Compose invokes the lambda to restart the group. The stack trace then points at invoke inside recomposition, not at the call site that chose the number.

Take new MasjidOrPrayerFieldComposable("City", cities, null, true, language, modifier, onSelected, 0, 0, 2). Under the present lines this builds fine. When invoked with a Composer and an Integer, it falls into default, and (LocalDate)this.label throws ClassCastException because label is the String "City". A kind of 7 behaves the same way. With a kind of 0 it calls MasjidCityField with updateChangedFlags(0 | 0x1) and 0 as the second word.

The feature has two parts. First, the class gains public names for the three kinds: KIND_MASJID_CITY as 0, KIND_MASJID_AREA as 1 and KIND_DATE_SELECTOR as 2. Callers can then say which field they mean instead of passing a number. Second, the String constructor checks its kind argument before storing it and throws IllegalArgumentException for anything other than the two masjid kinds. The message names both allowed constants, gives their values, and includes the rejected value. For the example above with kind 2, construction now fails with "kind must be KIND_MASJID_CITY (0) or KIND_MASJID_AREA (1) for a masjid field, got 2". With kind 0 or 1 nothing changes: the same field is stored and invoke makes the same call with the same flag words.

The values stay 0, 1 and 2 on purpose. Existing callers probably pass the literals, and those must keep working without change. The constants are compile-time int constants, so they can serve directly as case labels in the switch. The switch reads case KIND_MASJID_CITY, case KIND_MASJID_AREA and case KIND_DATE_SELECTOR, and the code no longer depends on the reader remembering what each number meant.

I considered an enum for the kind, since that would remove bad values at the type level. But kind is a public final int field, and the String constructor takes an int as its last parameter. Replacing either would break every caller that passes a literal today. Int constants keep the field and constructor signatures as they are. They give the same readability without forcing a change elsewhere.

Once the date selector has its own named case, the switch still needs a default branch so that invoke always returns or throws. Both constructors now guarantee that kind is one of the three constants: the LocalDate one assigns KIND_DATE_SELECTOR, and the String one rejects everything else. So the default branch cannot be reached through normal construction. It throws IllegalStateException naming the unknown kind, rather than quietly treating an unknown value as a date selector as it does now. The existing comment in the date case still holds. That branch calls getClass on the Integer, and it passes the first flag word with bit 0 set through updateChangedFlags, like the others.

Several comments change with the code. The String constructor's doc currently describes the default-branch cast failure. That becomes false, so it now says that other values, KIND_DATE_SELECTOR included, are rejected at construction because that constructor cannot supply the LocalDate label. The LocalDate constructor's doc says it fixes kind at 2, which becomes a reference to KIND_DATE_SELECTOR. The docs on options and selected refer to kinds by the new names. Each constant gets a short doc stating which composable it replays and what label, options and selected must hold for it, so the typing rules the broad Object and Iterable fields rely on sit next to the names.

There are a few edge cases. A caller that passes KIND_DATE_SELECTOR to the String constructor is rejected, and that is correct: a String can never satisfy the LocalDate cast, so this was always a latent crash. A null selected with kind 0 or 1 is still accepted, because the check looks only at kind. Either cast still passes on null, as the comment in the city case notes. Negative kinds and kinds above 2 are rejected by the same comparison, since the condition is simply that kind is neither KIND_MASJID_CITY nor KIND_MASJID_AREA.

A test should pin down the following. Constructing with the String overload and kind 0 or 1 succeeds and stores that kind. Kinds 2, 3 and -1 throw IllegalArgumentException, and the message contains the rejected value. The LocalDate overload reports kind equal to KIND_DATE_SELECTOR. The three constants keep the values 0, 1 and 2, so literal-passing callers stay compatible. Invoking a kind-0 or kind-1 instance with a mocked Composer should still reach the matching field function, with the first flag word having bit 0 set and the second word unchanged.

@@ -24,15 +24,32 @@
 
 public final class MasjidOrPrayerFieldComposable implements Function2
 {
+    /**
+     * Replays FieldsKt.MasjidCityField; label is a String, options a List and selected a
+     * Masjid.City.
+     */
+    public static final int KIND_MASJID_CITY = 0;
+    /**
+     * Replays FieldsKt.MasjidAreaField; label is a String, options a List and selected a
+     * Masjid.Area.
+     */
+    public static final int KIND_MASJID_AREA = 1;
+    /**
+     * Replays PrayerTimeScreenKt.DateSelector; label is a LocalDate, options an IntRange and
+     * selected a LazyListState. Only the LocalDate constructor produces this kind.
+     */
+    public static final int KIND_DATE_SELECTOR = 2;
+    
     public final int kind;
     public final Object label;
     /**
-     * A List for kinds 0 and 1 and an IntRange for kind 2; both fit because each implements
-     * Iterable.
+     * A List for KIND_MASJID_CITY and KIND_MASJID_AREA and an IntRange for KIND_DATE_SELECTOR;
+     * both fit because each implements Iterable.
      */
     public final Iterable options;
     /**
-     * A Masjid.City for kind 0, a Masjid.Area for kind 1 and a LazyListState for kind 2.
+     * A Masjid.City for KIND_MASJID_CITY, a Masjid.Area for KIND_MASJID_AREA and a LazyListState
+     * for KIND_DATE_SELECTOR.
      */
     public final Object selected;
     public final boolean enabled;
@@ -43,10 +60,14 @@
     public final int $$changed1;
     
     /**
-     * Callers choose kind and must pass 0 or 1. Any other value reaches the default branch, whose
-     * LocalDate cast fails on the String label.
+     * Callers choose kind and must pass KIND_MASJID_CITY or KIND_MASJID_AREA. Any other value,
+     * including KIND_DATE_SELECTOR, is rejected here with an IllegalArgumentException, since the
+     * date selector needs a LocalDate label that this constructor cannot take.
      */
     public MasjidOrPrayerFieldComposable(final String label, final List options, final Object selected, final boolean enabled, final Language language, final androidx.compose.ui.Modifier modifier, final Function1 onSelected, final int $$changed, final int $$changed1, final int kind) {
+        if (kind != KIND_MASJID_CITY && kind != KIND_MASJID_AREA) {
+            throw new IllegalArgumentException("kind must be KIND_MASJID_CITY (0) or KIND_MASJID_AREA (1) for a masjid field, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.options = options;
@@ -60,11 +81,11 @@
     }
     
     /**
-     * Fixes kind at 2. The Modifier comes before enabled here, the reverse of the masjid order,
-     * matching DateSelector's parameters.
+     * Fixes kind at KIND_DATE_SELECTOR. The Modifier comes before enabled here, the reverse of
+     * the masjid order, matching DateSelector's parameters.
      */
     public MasjidOrPrayerFieldComposable(final LocalDate label, final kotlin.ranges.IntRange options, final LazyListState selected, final androidx.compose.ui.Modifier modifier, final boolean enabled, final Language language, final Function1 onSelected, final int $$changed, final int $$changed1) {
-        this.kind = 2;
+        this.kind = KIND_DATE_SELECTOR;
         this.label = label;
         this.options = options;
         this.selected = selected;
@@ -79,7 +100,7 @@
     @Override
     public Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MASJID_CITY: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // Cities and areas share one call shape; only the function and the cast of
@@ -87,13 +108,13 @@
                 FieldsKt.MasjidCityField((String)this.label, (List)this.options, (Masjid.City)this.selected, this.enabled, this.language, this.modifier, this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MASJID_AREA: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 FieldsKt.MasjidAreaField((String)this.label, (List)this.options, (Masjid.Area)this.selected, this.enabled, this.language, this.modifier, this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$changed1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DATE_SELECTOR: {
                 // Unlike the other kinds, this one calls getClass on the Integer, so a null
                 // argument throws NullPointerException. As with the other kinds, the first flag
                 // word goes to DateSelector with the forced bit set.
@@ -102,6 +123,11 @@
                 PrayerTimeScreenKt.DateSelector((LocalDate)this.label, (kotlin.ranges.IntRange)this.options, (LazyListState)this.selected, this.modifier, this.enabled, this.language, this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$changed1);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Both constructors only ever store one of the three kinds, so this is not
+                // reached through normal construction.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
